The gesture listener for the album pager repeats itself in ways that make it hard to read and easy to break. The two fling branches copy the same four page-turning steps, differing only in direction. The double-tap zoom looks up the cached bitmap, checks twice that it is alive, and then checks again whether a fit matrix was produced, which it always is at that point. I want the same behaviour with each step written once and the zoom path readable at a glance. Every fling, scroll, tap and zoom result must stay exactly as it is today.

Two parts of this listener are heavier than they need to be, and both sit on its central job of turning pages and zooming the current image. The first is in onFling. After the velocity test, each branch sets group.suppressScroll to true, calls group.resetZoom on the current page, queues group.loadPageAsync two pages away and calls group.scrollToPage one page away. The back branch uses minus signs and the forward branch uses plus signs. Nothing else differs. Any future change to how a page turn works, such as the order of these steps or how far ahead to prefetch, would have to be made twice and kept in step by hand.

The second is in onDoubleTap. The code reads the SoftReference from MyViewGroup.bitmapCache and unwraps it. It then tests bitmap != null && !bitmap.isRecycled(), and inside that block tests the same condition again before building the matrix. It also starts result at null and afterwards checks result != null. Inside the outer block the inner condition is always true, so result is never null there, and two of the three guards do nothing. Around them sit about thirty lines of fit arithmetic that have nothing to do with gesture handling and make the actual zoom logic hard to follow.

For the fling I plan a small private method that takes a direction of -1 or 1 and performs the four steps: suppressScroll, resetZoom, loadPageAsync at currentPage + 2 * direction, and scrollToPage at currentPage + direction. Both branches then become one call each. The conditions that choose the branch stay in onFling unchanged: velocityX > 0.0F with currentPage > 0 goes back, and velocityX < 0.0F with currentPage below getChildCount() - 1 goes forward. Keeping the bounds checks at the call site keeps the direction rules next to the velocity test, where they are easy to read. The helper only does the turn.

Inside the helper I keep reading group.currentPage at each step instead of caching it in a local. Today every step reads the field again. resetZoom or loadPageAsync probably do not move currentPage, but reading the field the same way costs nothing and rules out any difference. The order stays as it is: suppressScroll, then resetZoom, then loadPageAsync, then scrollToPage. This probably matters because scrollToPage is likely what updates currentPage, and the earlier steps must still see the page being left.

I considered one method that takes the signed velocity and decides the direction itself. That would move the bounds checks away from the fling threshold and split one decision across two places. Passing a plain step keeps each piece to a single job.

Here is a worked example for the fling. From page 4, a leftward fling fast enough to pass getScaledMinimumFlingVelocity currently calls resetZoom(4), loadPageAsync(6) and scrollToPage(5). With the helper, the call with direction 1 computes 4 + 2 = 6 and 4 + 1 = 5 and makes the same three calls in the same order. From page 1, a rightward fling currently calls resetZoom(1), loadPageAsync(-1) and scrollToPage(0). With direction -1 the helper computes 1 - 2 = -1 and 1 - 1 = 0, the same values. The -1 still reaches loadPageAsync, which probably leaves it to BitmapLoadTask to ignore, as the existing comment says. I move that comment into the helper's doc so the note about the out-of-range index is kept.

For the double tap I plan two helpers. The first takes the key and returns the cached bitmap only if it is alive. It returns null when there is no cache entry, when the soft reference has been cleared, or when the bitmap has been recycled. That folds the lookup and both liveness checks into one place. The second takes a live bitmap and returns the FitMatrixResult. It contains the same arithmetic as today: the smaller of displayWidth / bitmapWidth and displayHeight / bitmapHeight becomes the scale, the other axis is centered, and displayWidth or displayHeight is replaced with the fitted size before the result is built. Because it only ever receives a live bitmap, it needs no null check and always returns a result. The caller can then assign group.baseMatrix from getMatrix() without the result != null guard.

A worked example for the matrix uses the one in the existing comment. A 1000 by 500 bitmap in a 500 by 800 group gives 500 / 1000 = 0.5 and 800 / 500 = 1.6. The width ratio is smaller, so scale is 0.5, translateX is 0, translateY is (800 - 0.5 * 500) / 2 = 275, and displayHeight becomes (500 / 1000) * 500 = 250. The result carries 500, 250, 1000, 500 and the matrix. The helper computes exactly these numbers in the same order, postScale before postTranslate. The tap-pivoted postScale by group.zoomScale, setImageMatrix and zoomed = true then follow unchanged.

One behaviour I leave alone on purpose. When the view exists and the group is not zoomed, the scale type is set to MATRIX before the bitmap is looked up. So if the cache holds no live bitmap, the view stays in MATRIX mode while zoomed stays false. That may be worth revisiting, but it is visible behaviour and this is a pure restructuring. The setScaleType call stays where it is, and the comment saying zoomed stays false without a live bitmap remains true. The else branch that restores FIT_CENTER and clears zoomed is also left as it is.

Nothing outside this class needs to change. MyViewGroup builds the listener with a constructor that keeps its signature. The new methods are private, and the public callbacks keep their signatures and return values: onFling still returns true, and onDoubleTap still returns true in every path. The SoftReference and Matrix imports are still used, now inside the helpers. FitMatrixResult is used through the same constructor and getMatrix() call as before.

A test should pin down the page arithmetic and the fit result. For flings, it should check that a forward fling from page 4 calls resetZoom(4), loadPageAsync(6) and scrollToPage(5) in that order with suppressScroll set, that a back fling from page 1 passes -1 to loadPageAsync and 0 to scrollToPage, and that flings at page 0 backward or at the last child forward, or slower than the minimum velocity, touch nothing. For double tap, the 1000 by 500 into 500 by 800 case should give scale 0.5 and translateY 275. A tall bitmap, for example 500 by 1000 into 500 by 800, should take the height branch with scale 0.8, translateX (500 - 400) / 2 = 50 and displayWidth 400. A cleared or recycled cache entry should leave zoomed false.

@@ -43,21 +43,25 @@
 		if (Math.abs(velocityX) > (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
 			// Positive velocityX, a rightward finger, goes back a page.
 			if (velocityX > 0.0F && group.currentPage > 0) {
-				group.suppressScroll = true;
-				group.resetZoom(group.currentPage);
-				// Asks for the page two back, one beyond the destination; from page 1 that is -1,
-				// which BitmapLoadTask ignores.
-				group.loadPageAsync(group.currentPage - 2);
-				group.scrollToPage(group.currentPage - 1, new boolean[0]);
+				turnPage(-1);
 			} else if (velocityX < 0.0F && group.currentPage < group.getChildCount() - 1) {
-				group.suppressScroll = true;
-				group.resetZoom(group.currentPage);
-				// Example: from page 4 this queues page 6 while scrolling to page 5.
-				group.loadPageAsync(group.currentPage + 2);
-				group.scrollToPage(group.currentPage + 1, new boolean[0]);
+				turnPage(1);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one page in the given direction, -1 back or 1 forward: suppresses the group's own snap,
+	 * resets zoom on the page being left and queues the page one beyond the destination. Going back
+	 * from page 1 queues -1, which BitmapLoadTask ignores; going forward from page 4 queues page 6
+	 * while scrolling to page 5.
+	 */
+	private void turnPage(int direction) {
+		group.suppressScroll = true;
+		group.resetZoom(group.currentPage);
+		group.loadPageAsync(group.currentPage + 2 * direction);
+		group.scrollToPage(group.currentPage + direction, new boolean[0]);
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -90,47 +94,10 @@
 			view.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
 
 			// Zooming needs the cached bitmap's size; with no live bitmap, zoomed stays false.
-			SoftReference ref = (SoftReference) MyViewGroup.bitmapCache.get(key);
-			Bitmap bitmap = null;
-			if (ref != null) {
-				bitmap = (Bitmap) ref.get();
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// matrix that fits the bitmap into the view, centered
-				FitMatrixResult result = null;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					Matrix matrix = new Matrix();
-					float bitmapWidth = bitmap.getWidth();
-					float bitmapHeight = bitmap.getHeight();
-					float displayWidth = group.getWidth();
-					float displayHeight = group.getHeight();
-					float scale;
-					float translateY;
-					float translateX;
-					// The smaller ratio wins so the whole bitmap fits; a 1000x500 bitmap in a
-					// 500x800 group gives scale 0.5 and translateY (800 - 250) / 2 = 275.
-					if (displayWidth / bitmapWidth < displayHeight / bitmapHeight) {
-						scale = displayWidth / bitmapWidth;
-						translateY = (displayHeight - scale * bitmapHeight) / 2.0F;
-						translateX = 0.0F;
-						// displayHeight becomes the fitted image height, 250 in that example, and
-						// goes into the result with the other sizes.
-						displayHeight = (bitmapHeight / bitmapWidth) * displayWidth;
-					} else {
-						scale = displayHeight / bitmapHeight;
-						translateX = (displayWidth - scale * bitmapWidth) / 2.0F;
-						translateY = 0.0F;
-						displayWidth = (bitmapWidth / bitmapHeight) * displayHeight;
-					}
-					// Scaling comes before translation so the centering offset is in view pixels.
-					matrix.postScale(scale, scale);
-					matrix.postTranslate(translateX, translateY);
-					result = new FitMatrixResult(displayWidth, displayHeight, bitmapWidth, bitmapHeight, matrix);
-				}
-				if (result != null) {
-					group.baseMatrix = result.getMatrix();
-					group.matrix.set(group.baseMatrix);
-				}
+			Bitmap bitmap = liveBitmap(key);
+			if (bitmap != null) {
+				group.baseMatrix = fitMatrix(bitmap).getMatrix();
+				group.matrix.set(group.baseMatrix);
 				// The zoom goes on top of the fitted matrix with the tap as pivot, so the tapped
 				// point stays in place.
 				group.matrix.postScale(group.zoomScale, group.zoomScale, event.getX(), event.getY());
@@ -156,5 +123,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bitmap cached for the key, or null when there is no entry, the soft reference has
+	 * been cleared or the bitmap has been recycled.
+	 */
+	private static Bitmap liveBitmap(String key) {
+		SoftReference ref = (SoftReference) MyViewGroup.bitmapCache.get(key);
+		Bitmap bitmap = null;
+		if (ref != null) {
+			bitmap = (Bitmap) ref.get();
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds the matrix that fits a live bitmap into the group, centered, together with the fitted
+	 * and bitmap sizes.
+	 */
+	private FitMatrixResult fitMatrix(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float displayWidth = group.getWidth();
+		float displayHeight = group.getHeight();
+		float scale;
+		float translateY;
+		float translateX;
+		// The smaller ratio wins so the whole bitmap fits; a 1000x500 bitmap in a
+		// 500x800 group gives scale 0.5 and translateY (800 - 250) / 2 = 275.
+		if (displayWidth / bitmapWidth < displayHeight / bitmapHeight) {
+			scale = displayWidth / bitmapWidth;
+			translateY = (displayHeight - scale * bitmapHeight) / 2.0F;
+			translateX = 0.0F;
+			// displayHeight becomes the fitted image height, 250 in that example, and
+			// goes into the result with the other sizes.
+			displayHeight = (bitmapHeight / bitmapWidth) * displayWidth;
+		} else {
+			scale = displayHeight / bitmapHeight;
+			translateX = (displayWidth - scale * bitmapWidth) / 2.0F;
+			translateY = 0.0F;
+			displayWidth = (bitmapWidth / bitmapHeight) * displayHeight;
+		}
+		// Scaling comes before translation so the centering offset is in view pixels.
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(translateX, translateY);
+		return new FitMatrixResult(displayWidth, displayHeight, bitmapWidth, bitmapHeight, matrix);
+	}
+
 	private final Context context;
 }
